The periodic clean-up of call data can only ever pass the value 1 to the call DAO's delete, and it always waits a fixed ten seconds before starting. Deployments that need to keep call data longer, or that want the clean-up to start right away, have to change the code. The task should accept both values when it is created, while the existing way of creating it keeps today's behaviour exactly. Values that make no sense, such as a retention below 1 or a negative wait, should be rejected when the task is built, not when it first runs.

Today `run` does three things. It sleeps for `10*1000` milliseconds, calls `callDao.delete(1)`, and logs a line before and after the call. Both numbers are literals in the method body. The constructor only takes the two server lists and database names. Nothing that creates the task can influence how much data is kept or how long it waits. The argument to `delete` is probably a retention count, most likely in days. Whatever its unit, the point is that it is fixed at 1.

The timer setup creates the task with the four-argument constructor and schedules it with a start time and a period in minutes. That line has to keep compiling and keep producing the same behaviour. So the four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor. The extra arguments are a retention value and a start delay in seconds. The defaults are 1 and 10, held in named constants so the delegation reads clearly and the numbers are not repeated.

I considered reading the values from a shared configuration class, since the file already imports `CommStats` for `notCreateReporterList`. That would couple this task to a global and make it hard to test two different settings side by side. Constructor arguments, stored in final fields, keep the task self-contained. They also let whoever builds it decide where the numbers come from. The timer setup can pass its own configuration through later without this class changing again.

Validation belongs in the constructor. A retention below 1 is rejected with an `IllegalArgumentException`. I do not know what `delete` does with 0 or a negative number, and a clean-up job is the worst place to find out. A negative delay is also rejected. So is a delay so large that multiplying it by 1000 would overflow a long. Failing at construction means the mistake surfaces where the timer is set up, before anything is scheduled. The alternative is an error log line from inside the timer thread on every period, which is easy to miss.

In `run`, the sleep uses the configured delay and is skipped entirely when the delay is 0. The delete call passes the configured retention. The comment above the sleep currently says the wait is 10 s and that each run starts 10 s after the timer fires. It has to say that the wait is configurable and only defaults to 10 s. The header comment of the file makes the same fixed claims about 10 s and `delete(1)`, so it needs the same correction. The log messages, the catch block and its message stay untouched. Failures are still logged and swallowed as before.

Two examples show the effect. Built with the four-argument constructor, the task sleeps 10 seconds and calls `callDao.delete(1)`, exactly what the present lines do. Built with retention 7 and delay 0, the task does not sleep at all and calls `callDao.delete(7)`. Under the present lines that setting cannot be expressed. Built with retention 0 and delay 10, construction throws `IllegalArgumentException`, so the task never reaches the timer.

The private `checkstate` method and the unused `linkDao` field are not part of this work. I leave them as they are rather than tidy them away, since other code may come to rely on them. The Timer runs tasks on a single thread, so a long delay still pushes back later runs, just as the fixed 10 s does now. That is unchanged and worth keeping in mind when picking a delay close to the period.

A test should pin down four things. The four-argument constructor behaves as retention 1 with a 10 second delay. Retention and delay are passed through unchanged. A zero delay skips the sleep. Retention 0, a negative delay and an overflowing delay each throw at construction. The DAO implementations are created directly in the constructor, so checking the delete argument probably requires a stub server or a small seam. That still has to be checked against how `CallInfoDaoImpl` connects.

@@ -1,6 +1,8 @@
 /*
- * This timer task waits 10 s and then calls callDao.delete(1), logging the start and end times.
- * Any failure is logged, and the task ends without rethrowing.
+ * This timer task waits a configurable delay (10 s by default) and then calls callDao.delete with
+ * a configurable retention value (1 by default), logging the start and end times.
+ * Invalid settings are rejected when the task is constructed.
+ * Any failure during a run is logged, and the task ends without rethrowing.
  */
 package cn.obvolor.dataannalysismanager;
 
@@ -24,18 +26,35 @@
 	private CallInfoDao callDao = null;			// 话务数据DAO
 	private LinkInfoDao linkDao = null;			// 线路断开
 	private ReportSummaryDao reportSummaryDao = null;	// 统计结果DAO
+	private static final int DEFAULT_RETENTION = 1;			// 默认保留值
+	private static final long DEFAULT_START_DELAY_SECONDS = 10;	// 默认延迟秒数
+	private final int retention;			// 传给delete的保留值
+	private final long startDelaySeconds;	// 每次删除前的等待秒数
 	
 	public DeleteDataTimerTask(List<ServerAddress> serverList,String mongodatabase,List<ServerAddress> reportserverList,String reportmongodatabase){
+		this(serverList,mongodatabase,reportserverList,reportmongodatabase,DEFAULT_RETENTION,DEFAULT_START_DELAY_SECONDS);
+	}
+	public DeleteDataTimerTask(List<ServerAddress> serverList,String mongodatabase,List<ServerAddress> reportserverList,String reportmongodatabase,int retention,long startDelaySeconds){
+		if(retention < 1){
+			throw new IllegalArgumentException("retention must be at least 1: "+retention);
+		}
+		if(startDelaySeconds < 0 || startDelaySeconds > Long.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("startDelaySeconds out of range: "+startDelaySeconds);
+		}
+		this.retention = retention;
+		this.startDelaySeconds = startDelaySeconds;
 		callDao = new CallInfoDaoImpl(serverList,mongodatabase);
 		reportSummaryDao = new ReportSummaryDaoImpl(reportserverList,reportmongodatabase);
 	}
 	public void run() {
 		try{
-			// The 10 s wait comes before every deletion, so each run starts 10 s after the timer
-			// fires.
-			Thread.sleep(10*1000);
+			// The configured wait (10 s by default) comes before every deletion, so each run starts
+			// that long after the timer fires. A delay of 0 starts the deletion at once.
+			if(startDelaySeconds > 0){
+				Thread.sleep(startDelaySeconds*1000);
+			}
 			logger.info("开始删除数据:"+System.currentTimeMillis());
-			callDao.delete(1);
+			callDao.delete(retention);
 			logger.info("结束删除数据:"+System.currentTimeMillis());
 		}catch (Exception e) {
 			logger.error("定时删除出现问题"+e);
